When the role dialog opens, the user's current role is already highlighted. Tapping that same image still reports it to the callback as a new choice. Whatever the home screen does on a role change then runs for nothing.

Tapping the role that is already highlighted should only close the dialog, with no callback. Tapping any other role should behave exactly as it does today.

Today each of the three image listeners does the same three things with its own index. It calls `selectedRole`, then `callBack.onSelected`, then posts a dismiss on the root view. None of them checks what is already highlighted. The highlight set when the dialog opens comes from the stored user's specialId, but that value is only turned into border and text colours. It is never remembered. So the dialog cannot tell a real change from a confirmation of the current role. The home screen creates this dialog to let the user switch roles, so it probably treats every `onSelected` as a change worth acting on. That is the gap.

I want the dialog to remember which index it has highlighted. `selectedRole` is the single place every highlight goes through. That includes the initial one from specialId, the -1 fallback, and the taps. So recording the role there keeps a new `currentRole` field correct without touching the specialId branches. The field starts at -1, matching "nothing highlighted", so the no-user path that starts the login screen also leaves it at -1.

With that in place, the three near-identical listeners collapse into one `onRoleTapped(role)` helper. If the tapped role equals `currentRole`, it only posts the dismiss. Otherwise it does what the listeners do now: highlight, notify, then post the dismiss. I keep the posted, zero-delay dismiss in both branches rather than calling `dismiss()` directly. That way the dialog closes the same way whether or not the callback ran. The existing comment about why the zero delay matters moves into the helper unchanged. I considered adding a separate "changed" flag to the `CallBack` interface instead. But that would break every implementer, and the caller only needs to hear about actual changes, so suppressing the call is simpler and stays compatible.

Take a user whose specialId is "1". Today, tapping `rivBoy` calls `onSelected(1)` and then dismisses. With the change it just dismisses. Tapping `rivGirl` still highlights index 0, calls `onSelected(0)`, and dismisses in both versions. If no user is stored, or the specialId is something like "5", `currentRole` is -1. Every tap then behaves exactly as before, since no index 0 to 2 equals -1. Tapping the root outside the images still only dismisses; that listener is left alone.

Three comments have to follow the new behaviour. The header comment says a tap always passes its index to the callback. The `setCallBack` note says each listener calls the callback directly. The `selectedRole` doc should mention that it now records the role. A test should open the dialog with a stored specialId, tap the matching image, and assert that the callback is not invoked and the dialog closes. A second case should tap a different image and assert the callback receives that index.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of three role images with labels, indexed 0, 1 and 2, and highlights the one
- * matching the stored user's specialId when it opens. Tapping an image highlights it, passes its
- * index to the callback and then queues a dismiss. Tapping the root outside the images only
+ * matching the stored user's specialId when it opens. Tapping an image that is not highlighted
+ * highlights it, passes its index to the callback and then queues a dismiss, while tapping the
+ * highlighted one only queues a dismiss. Tapping the root outside the images only
  * dismisses. If no user data is stored, the login screen is started and nothing is highlighted.
  */
 package com.caltetor.st.modules.main.home;
@@ -28,6 +29,9 @@
 
     private CallBack callBack;
 
+    /** Index of the highlighted role, or -1 while none is highlighted. */
+    private int currentRole = -1;
+
     public RoleDialog(@NonNull Context context) {
         super(context);
         mBind = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_role, null, false);
@@ -36,8 +40,8 @@
     }
 
     /**
-     * Returns the dialog so calls can be chained. Set it before any image is tapped, because each
-     * image listener calls it directly.
+     * Returns the dialog so calls can be chained. Set it before any image is tapped, because a tap
+     * on an image other than the highlighted one calls it directly.
      */
     public RoleDialog setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -46,23 +50,9 @@
 
     public void initViews() {
         mBind.getRoot().setOnClickListener(v -> dismiss());
-        mBind.rivGirl.setOnClickListener(v -> {
-            selectedRole(0);
-            callBack.onSelected(0);
-            // A zero delay still puts the dismiss on the root view's message queue, so it runs
-            // after this handler and the callback have returned.
-            mBind.getRoot().postDelayed(this::dismiss, 0);
-        });
-        mBind.rivBoy.setOnClickListener(v -> {
-            selectedRole(1);
-            callBack.onSelected(1);
-            mBind.getRoot().postDelayed(this::dismiss, 0);
-        });
-        mBind.rivMom.setOnClickListener(v -> {
-            selectedRole(2);
-            callBack.onSelected(2);
-            mBind.getRoot().postDelayed(this::dismiss, 0);
-        });
+        mBind.rivGirl.setOnClickListener(v -> onRoleTapped(0));
+        mBind.rivBoy.setOnClickListener(v -> onRoleTapped(1));
+        mBind.rivMom.setOnClickListener(v -> onRoleTapped(2));
         UserInfo userInfo = UserUtils.getUserInfo();
         if (userInfo != null && userInfo.getData() != null) {
             String specialId = userInfo.getData().getSpecialId();
@@ -83,11 +73,29 @@
     }
 
     /**
+     * Tapping the role that is already highlighted only queues a dismiss, so the callback hears of
+     * real changes alone. Any other role is highlighted and passed to the callback, and then a
+     * dismiss is queued.
+     */
+    private void onRoleTapped(int role) {
+        if (role == currentRole) {
+            mBind.getRoot().postDelayed(this::dismiss, 0);
+            return;
+        }
+        selectedRole(role);
+        callBack.onSelected(role);
+        // A zero delay still puts the dismiss on the root view's message queue, so it runs
+        // after this handler and the callback have returned.
+        mBind.getRoot().postDelayed(this::dismiss, 0);
+    }
+
+    /**
      * The index equal to role gets the highlight color on both its border and its label, and every
      * other index gets the default colors. With role -1 no index matches, so all three show the
-     * defaults.
+     * defaults. The role is remembered as the current one.
      */
     private void selectedRole(int role) {
+        currentRole = role;
         RoundedImageView[] rivs = {mBind.rivGirl, mBind.rivBoy, mBind.rivMom};
         TextView[] tvs = {mBind.tvGirl, mBind.tvBoy, mBind.tvMom};
         for (int i = 0; i < 3; i++) {
